The prompt to download a car's link package can show up more than once. It comes from the check at startup, from declining the app update, and from the check when a car connects. Each confirm starts its own download, even when a download for the same car type is already running. Two downloads can then write the same file and the same saved package details simultaneously. While a link package for a car type is downloading, the app should neither offer it again nor start a second download for it. The guard should lift once that download finishes or fails.

Today the link-package offer reaches the UI only through message 258 on myHandler. checkLinkAppDownload posts it whenever the server check succeeds, the local MD5 does not match and showType is 2. That path has three sources: the no-upgrade branch at startup, the cancel button of the app-upgrade dialog, and message 259. The connection service sends 259 when a car links. The 258 case unpacks the bundle and calls the eight-argument showUpgradeDialog every time. Confirm in that dialog calls downloadLinkPackage, which starts a POST download right away.

Nothing in this chain remembers that a download is already under way. The file and the package name are only written to preferences in onResponse. If the car connects while the first download is still running, checkLinkAppDownload does not find a valid file, so 259 leads to another 258 and another dialog. If two dialogs are stacked, or a new one appears after the user confirmed the first, each confirm starts its own postRequestDownloadFileWithJSON into the same path and fileName. Each download's onResponse then writes carType+"PackageName", "Version", "LinkSize" and "LinkCheck" again.

Take car type "X1". Suppose the startup check posts 258, the user confirms, and ten seconds later the car connects. At present the 259 check sees no X1 file yet, posts 258 again, and a second dialog asks to download X1. Confirming it runs a second download of X1 in parallel. With the change, the first confirm records "X1" as downloading. The second 258 for "X1" only logs and shows nothing. Once the first download reaches onResponse or onError, "X1" is released, and a later check behaves exactly as it does today.

I keep the record in a static set of car types held in a synchronized wrapper. It is keyed by car type because the saved preferences and the local path are keyed the same way, and a download for "X1" should not block one for "Y2". It is static because checkLinkAppDownload and myHandler are static and can outlive a particular activity instance. It is synchronized because the 258 handler and the confirm click run on the main thread, while onError and onResponse may arrive on the HTTP library's thread. The onError callback posts its toast to the main looper, which suggests it does not run on the main thread.

There are two checks. The 258 case skips the dialog when the car type is already in the set. That covers offers that arrive after a confirm. Dialogs that are already open before anyone confirms cannot be caught there, so downloadLinkPackage does the real guarding itself. It uses the boolean result of Set.add, so the check and the marking happen in one step, and it returns early when the car type was already present. I prefer this to closing earlier dialogs, because the CustomDialog API used here offers no way to find or close other instances.

The entry is removed in onError before the error toast is posted, and in onResponse right after the four preferences are written. In onResponse that means a check that runs after the release already sees the new package name. One risk remains: if the HTTP layer ever ends a request without calling either callback, the car type stays blocked until the process restarts. That would need checking in OkHttpUtils. checkLinkAppDownload already rejects an empty car type, so the empty default from the bundle is not expected in practice.

Callers are unaffected. SettingView still calls checkLinkAppDownload with its own showType and gets the same callback results. LinkDialog and the connection service still send 1, 3 and 259 as before. The callback values of checkLinkAppDownload do not change, and neither does the content of the 258 bundle. The only visible difference is that a repeat offer or a repeat download for a car type that is already downloading is dropped and logged. The message-code comment above the handler says 258 always shows the dialog, so I update it to mention the exception.

A test should post 258 twice for the same car type and expect only one dialog while the first download is pending. It should confirm two dialogs that were opened before any confirm and expect one download. After onError or onResponse, a new 258 for that car type should show the dialog again. A 258 for a different car type should show its dialog while the first is still downloading.

@@ -80,6 +80,9 @@
 import com.ximalaya.ting.android.opensdk.player.XmPlayerManager;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -181,6 +184,12 @@
      * Replaced by a new dialog each time message 260 arrives with arg1 0.
      */
     public static CustomPushLinkPackageToCar customLoadingDialog;
+    /**
+     * Car types whose link package is currently downloading. An entry is added when
+     * downloadLinkPackage starts and removed in its onError or onResponse, so the same package is
+     * neither offered again nor downloaded twice at once.
+     */
+    private static final Set<String> downloadingLinkCarTypes = Collections.synchronizedSet(new HashSet<String>());
 
 
     @Override
@@ -234,7 +243,8 @@
         });
         // Message codes: 1 exits screen capture on cl_parent, 3 stops network communication, 257
         // shows the app upgrade dialog for myUpGradeBean, 258 shows the link-package dialog from a
-        // bundle, 259 runs the link check for a factory and car type, and 260 with arg1 0 shows
+        // bundle unless that car type is already downloading, 259 runs the link check for a
+        // factory and car type, and 260 with arg1 0 shows
         // the push-loading dialog.
         myHandler = new Handler(new Handler.Callback() {
             @Override
@@ -261,7 +271,13 @@
                             String downloadPath = data.getString("downloadPath","");
                             String carType = data.getString("carType","");
                             String linkCheck = data.getString("linkCheck","");
-                            showUpgradeDialog(MainActivity.this,linkUrl,downloadPath,packagetName,carType,currVersion,linkSize,linkCheck);
+                            // A package that is already downloading for this car type is not
+                            // offered a second time.
+                            if(downloadingLinkCarTypes.contains(carType)){
+                                Log.e("testwang","link package already downloading, carType:"+carType);
+                            }else{
+                                showUpgradeDialog(MainActivity.this,linkUrl,downloadPath,packagetName,carType,currVersion,linkSize,linkCheck);
+                            }
                         }
                         break;
                     case 259:
@@ -558,6 +574,12 @@
 
     private void downloadLinkPackage(final Context context , String url ,String path, final String fileName, final String carType, final String currVersion,
                                      final String linkSize,final String linkCheck){
+        // Only one download per car type runs at a time; a confirm from a second dialog for the
+        // same car type is dropped while the first download is still running.
+        if(!downloadingLinkCarTypes.add(carType)){
+            Log.e("testwang","downloadLinkPackage skipped, already downloading carType:"+carType);
+            return;
+        }
         // POST download into path as fileName. The four values saved on success are what later
         // checks use to find and verify the package.
         OkHttpUtils.postRequestDownloadFileWithJSON(url, null, null,
@@ -571,6 +593,8 @@
                     @Override
                     public void onError(int id) {
                         Log.e("testwang", "onError 下载错误");
+                        // Releases the car type so a later check can offer the package again.
+                        downloadingLinkCarTypes.remove(carType);
                         // The toast is posted to the main looper, so it shows on the UI thread
                         // whichever thread runs this callback.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -591,6 +615,8 @@
                         SharedPreferencesUtils.setParam(context,carType+"Version",currVersion);
                         SharedPreferencesUtils.setParam(context,carType+"LinkSize",linkSize);
                         SharedPreferencesUtils.setParam(context,carType+"LinkCheck",linkCheck);
+                        // Released only after the package details are saved.
+                        downloadingLinkCarTypes.remove(carType);
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
